A wrapping category knows whether it is active, but not which of its wrapping items the customer has picked. A screen has to keep that choice somewhere else, and it does not travel with the category when the category is parcelled.

Let a category remember at most one chosen item, hand that item back, and clear the choice. The choice must survive parcelling and count when two categories are compared. Choosing an item from another category should fail with an `IllegalArgumentException`. The choice is local state, so it stays out of the JSON. Existing construction calls must keep compiling.

`Wrapping` carries a list of `WrappingItem` entries and one piece of local state, `isActive`. That flag says something about the category as a whole and nothing about its entries. Once a customer picks the second of three items, the model has no place to put that fact. A screen has to hold it separately, and whatever passes a `Wrapping` through a `Parcel` has to carry the choice beside it. The parcel ends with the size of `wrappings`, the items themselves and the int for `isActive`, so nothing about a chosen item is written.

I want to store the choice as a position in `wrappings`, not as a second reference to a `WrappingItem`. A reference would have to be parcelled as a further copy of the item, and on the way back it would be a different object from the one in the list. An index costs one int and always resolves to the object that is really in `wrappings`. Callers should not have to deal in positions, though, so `selectWrapping` takes the item and `selectedWrapping` gives the item back. The index itself stays readable as `selectedIndex`.

The new property goes last in the primary constructor, with a default of null. Existing calls that pass arguments by position or by name therefore still compile. Declaring it in the class body would also compile, but a data class builds `equals` and `copy` only from constructor properties. Two categories that differ only in the chosen item would then compare as equal, and a copy would lose the choice. The payment options list compares an old and a new `Wrapping` in `areContentsTheSame`. If that comparison uses `equals`, which still has to be checked, it picks up the choice without further work.

Moshi parses this class, and a property without a `@Json` name can still be matched under its own Kotlin name. That is not wanted for something only the device knows. I mark `selectedIndex` with `@Transient`, which makes Moshi skip it in both directions, and the null default satisfies Moshi's rule that a skipped constructor parameter must be optional. `selectedWrapping` is a computed, read-only property with no constructor parameter, so Moshi has no value to set there. Any adapter code generated for this class should be regenerated with the build, because the constructor gains a parameter.

For the parcel I follow the convention that the file header describes for the nullable Boolean and Double: a presence int first, then the value if there is one. A single int with -1 for "nothing chosen" would be shorter, but it would be a second way of writing null in the same class. The presence int also keeps index 0 distinct from no choice. The header comment lists which fields get a presence int and which have no JSON name, so it has to mention the new property too.

Take an active category with three distinct items, of which the customer picks the second. Under the present lines the parcel ends, after the items, with a single 1 for `isActive`, and the pick is lost. Under the new lines it ends with 1, 1, 1: active, a choice is present, and its index is 1. Reading it back gives `selectedIndex` 1, and `selectedWrapping` returns the second rebuilt item. If nothing is picked, the ending is 1, 0, and `selectedIndex` comes back as null.

The write and the read have to grow together. `WrappingCategories` rebuilds its entries by calling `Wrapping.createFromParcel` on a shared parcel, so an int that is written but not read would corrupt whatever follows in that parcel. Both additions sit at the very end, after `isActive`, so the order of the earlier fields stays as it is.

Some edge cases need a decision. `wrappings` is a `var`, so the list can be replaced by a shorter one after a choice has been made. `selectedWrapping` uses `getOrNull` and returns null then, instead of throwing. A replacement list that is long enough can put a different item at the same position, so whoever swaps the list should clear the choice by passing null to `selectWrapping`. An item that is not in the list fails a `require`, and the earlier choice survives because the assignment comes afterwards. If the list holds equal entries, `indexOf` takes the first.

Tests should round-trip a category through a parcel with no choice, with the first item chosen and with a later one, and should write another value behind it to prove that the read stops at the right place. They should also check that a foreign item throws and leaves the old choice alone, that null clears it, and that a shortened list yields null. A last check should parse JSON containing a `selectedIndex` key and expect it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Describes a wrapping category parsed by Moshi, with a nested list of WrappingItem entries and an
- * isActive flag that has no JSON name. writeToParcel lays the fields out in declaration order and
- * puts a presence int before the nullable Boolean and Double. createFromParcel reads them back in
- * exactly that sequence.
+ * isActive flag that has no JSON name. selectedIndex is local state as well: it holds the position
+ * of the chosen entry in wrappings and is kept out of the JSON altogether. writeToParcel lays the
+ * fields out in declaration order and puts a presence int before the nullable Boolean, Double and
+ * Int. createFromParcel reads them back in exactly that sequence.
  */
 package ru.qualedex.models
 
@@ -19,7 +20,14 @@
     @Json(name = "price") var price: Double?,
     @Json(name = "wrappings") var wrappings: List<WrappingItem>,
     var isActive: Boolean = false,
+    // Transient makes Moshi skip the property; the default keeps existing constructor calls valid.
+    @Transient var selectedIndex: Int? = null,
 ) : Parcelable {
+
+    // The chosen entry of wrappings, or null when nothing is chosen. The list is mutable state, so
+    // an index that no longer fits it also gives null.
+    val selectedWrapping: WrappingItem?
+        get() = selectedIndex?.let { wrappings.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -44,10 +52,31 @@
         parcel.writeInt(wrappings.size)
         wrappings.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isActive) 1 else 0)
+        // The presence int keeps index 0 apart from no choice at all.
+        val selectedIndex = selectedIndex
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Remembers the given entry of wrappings as the chosen one; null clears the choice. If the
+    // list holds equal entries, the first of them is taken.
+    fun selectWrapping(item: WrappingItem?) {
+        if (item == null) {
+            selectedIndex = null
+            return
+        }
+        val index = wrappings.indexOf(item)
+        // Checked before the assignment, so a foreign item leaves the earlier choice in place.
+        require(index >= 0) { "Item does not belong to wrapping category $type" }
+        selectedIndex = index
     }
 
     companion object CREATOR : Parcelable.Creator<Wrapping> {
@@ -69,7 +98,8 @@
                         }
                     }
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
